The demo-mode stub lookup in the XML request base repeats itself. The asset path is built twice, in two near-identical branches that differ only by the "#params" part. The "text after the last slash" expression is written out in three places. The ignore-name check is written as two copies of the same nested loop. This makes the file-naming rule hard to read and easy to break in one branch but not the other. The lookup logic should state each rule once. It must still produce exactly the same asset names and ignore exactly the same parameters as today.

In local demo mode, `asyncGetLocalData` builds the name of an asset file from three pieces. The first is the configured stub path. The second is everything in the request URL after its last slash. The third, optionally, is a "#" followed by the string form of the filtered parameters. The whole name ends with ".xml". Today this is two branches of an `if (StringUtils.isBlank(localfilePath))`. Each branch appends `configPath` and `url.substring(url.lastIndexOf("/") + 1)` and ends with `.append(".xml")`. The only real difference is the `#` segment in the middle. The else branch also calls `requestParams.toString()` a second time, even though the same value is already held in `localfilePath`.

The parameter filtering has the same shape of duplication. `getNewParams` walks every key. It first loops over `commonStrArray` looking for an equal name, then does a second, structurally identical loop over `currArrray`, guarded by a null check. Both loops set `ignoreFile = true` and break on a match. `getLocalStubParams` also repeats the last-segment expression to compute `currentKey`. It then spends an if/else pair, plus a redundant `currArrray = null` initialisation, just to turn a possibly blank config string into either `null` or a split array.

None of this is wrong today, but the rules are spread out. If someone changes how the endpoint segment is taken, or how the extension is appended, they have to find every copy. Missing one makes the no-params and with-params asset names disagree. So I want each rule stated once.

For the asset name, I will append the stub path and the URL segment unconditionally, then add `"#"` plus `localfilePath` only when that string is not blank, then append ".xml" once. This reads in the same order as the resulting file name. It also uses the `localfilePath` value that the blank check was made against, rather than calling `toString()` again. I keep `configPath` as a local so the lines around it do not change.

The existing comment describes the no-params case with the settone.do example. I keep that example and extend the comment to say that remaining params go after a "#" before the extension. The comment now sits above the unified code rather than inside one branch, so it still has to describe both cases.

For the last path segment, I will introduce a small private static helper that returns `url.substring(url.lastIndexOf("/") + 1)`. When the URL has no slash, `lastIndexOf` gives -1, so the result is the whole string, exactly as the inline expression behaves now. I will use it in both places.

There is one trap I must not fall into. `getLocalStubParams` strips a query string before taking the segment, but `asyncGetLocalData` does not. A tidy-looking alternative would fold the query stripping into the helper. That would change the asset name whenever the request URL carries a query string, and the demo assets are named after what the code produces today. So the helper only takes the segment, and the query stripping stays where it is in `getLocalStubParams`.

For the ignore check, I will add a private static `containsName(String[] names, String key)`. It returns false for a null array and otherwise loops with `names[i].equals(key)`, the same receiver and argument order as the present loops. The null guard that today wraps only the `currArrray` loop moves into the helper. That lets `ignoreFile` become a single expression: a match in the common names or a match in the endpoint names.

Could a null `commonStrArray` now behave differently? It comes from `commonStr.split(",")`, and `split` never returns null. If the "common" entry were missing, the code already fails on `commonStr.split` before `getNewParams` is reached. So the new null tolerance is only ever exercised for `currArrray`, where it was already the behaviour. I leave the `common` handling itself untouched. Applying the blank check there as well would change which keys are ignored when the entry is an empty string, since `"".split(",")` yields a single empty name. It would also change the failure when the entry is absent.

In `getLocalStubParams`, the if/else producing `currArrray` becomes a conditional expression: null when `StringUtils.isBlank(tempStr)`, otherwise `tempStr.split("\\,")`. I keep the escaped comma exactly as written. It splits on commas just like the unescaped form used for the common list, and this is not the place to change it.

Now an example. Take a URL ending in settone.do with keys sid, ccode and settype. Take a common entry of "sid" and a settone.do entry of "settype". Under the present lines, the first loop marks sid, the guarded second loop marks settype, and only ccode is copied into `tempPrams`. The asset becomes the stub path, then "settone.do#", then the string form of that one-entry params object, then ".xml". Under the new lines, `containsName` returns true for sid against the common names and true for settype against the endpoint names. Only ccode survives, and the same characters are appended in the same order.

Now take the same URL with only sid as a parameter. Both versions leave the filtered params empty, so the blank check holds. The name is the stub path followed by "settone.do.xml", with no "#". If the endpoint has no entry in the ignore config, `tempStr` is blank, `currArrray` is null, and the helper simply reports no match. The old code reached the same result by skipping the guarded loop.

A test should pin down the asset names for both the empty and non-empty filtered params. It should use a URL with and a URL without a query string, so that the segment for the file name still keeps the query while the config lookup key does not. It should also cover an endpoint with no ignore entry, and a key that appears in both lists, which must still be dropped only once and never copied.

@@ -135,23 +135,17 @@
 				StringBuffer configFilePath = new StringBuffer();
 				String configPath = RBTApplication.getInstance()
 						.getLocalDataStubPath();
-				if (StringUtils.isBlank(localfilePath))
-				{
-					// For example, a URL ending in settone.do with no remaining params gives the
-					// stub path followed by "settone.do.xml".
-					configFilePath
-							.append(configPath)
-							.append(url.substring(url.lastIndexOf("/") + 1))
-							.append(".xml");
-				} else
-				{
-					configFilePath
-							.append(configPath)
-							.append(url.substring(url.lastIndexOf("/") + 1))
-							.append("#")
-							.append(requestParams.toString())
-							.append(".xml");
+				// For example, a URL ending in settone.do with no remaining params gives the
+				// stub path followed by "settone.do.xml"; remaining params are inserted after
+				// a "#" before the extension.
+				configFilePath
+						.append(configPath)
+						.append(getLastUrlSegment(url));
+				if (!StringUtils.isBlank(localfilePath))
+				{
+					configFilePath.append("#").append(localfilePath);
 				}
+				configFilePath.append(".xml");
 				InputStream inputStream = null;
 				try
 				{
@@ -185,6 +179,14 @@
 		new Thread(r).start();
 	}
 
+	/**
+	 * Returns the part of url after its last '/', or the whole url when it has none.
+	 */
+	private static String getLastUrlSegment(String url)
+	{
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
 	private RequestParams getLocalStubParams()
 	{
 		RequestParams requestParams = getRequestParams();
@@ -209,16 +211,9 @@
 		{
 			urlStr = urlStr.substring(0, firstPadding);
 		}
-		String currentKey = urlStr.substring(urlStr.lastIndexOf("/") + 1);
+		String currentKey = getLastUrlSegment(urlStr);
 		String tempStr = (String) stubConfig.get(currentKey);
-		String[] currArrray = null;
-		if (StringUtils.isBlank(tempStr))
-		{
-			currArrray = null;
-		} else
-		{
-			currArrray = tempStr.split("\\,");
-		}
+		String[] currArrray = StringUtils.isBlank(tempStr) ? null : tempStr.split("\\,");
 
 		getNewParams(keyArray, commonStrArray, tempPrams, currArrray,
 				requestParams);
@@ -233,26 +228,8 @@
 		// "settype", leave only ccode in tempPrams.
 		for (int i = 0; i < keyArray.length; i++)
 		{
-			boolean ignoreFile = false;
-			for (int j = 0; j < commonStrArray.length; j++)
-			{
-				if (commonStrArray[j].equals(keyArray[i]))
-				{
-					ignoreFile = true;
-					break;
-				}
-			}
-			if (currArrray != null)
-			{
-				for (int j = 0; j < currArrray.length; j++)
-				{
-					if (currArrray[j].equals(keyArray[i]))
-					{
-						ignoreFile = true;
-						break;
-					}
-				}
-			}
+			boolean ignoreFile = containsName(commonStrArray, keyArray[i])
+					|| containsName(currArrray, keyArray[i]);
 			if (!ignoreFile)
 			{
 				tempPrams.addRequestParam(keyArray[i],
@@ -262,6 +239,25 @@
 	}
 
 	/**
+	 * Tells whether names holds key; a null names array holds nothing.
+	 */
+	private static boolean containsName(String[] names, String key)
+	{
+		if (names == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Overridable hook; the default form-encoded type applies only to POST requests.
 	 */
 	protected String getContentTypeForPost()
